On the store certification form, a recognized store that is not self-run needs an authorization photo, yet submitting sends whatever photo address happens to be known. That can be nothing, or the previous photo after a new pick, so reviewers get incomplete or wrong applications.

Refuse such a submit when no photo was picked. When the photo is still uploading, say so on the button and send the form automatically once it is up. Give up after a reasonable wait, with a message, and let the next submit upload again. Opening the picker or leaving withdraws a waiting submit. A replaced photo must no longer be submitted or enlarged. Other stores submit as today.

The submit branch checks that the code, user name and name fields are non-empty and then calls upLoadReview directly. Inside upLoadReview, body.authPic is filled from mImgUrl when mUpLoadBean is set and isIsSelf() is false. Nothing between those two points asks whether mImgUrl holds anything, and the comment above the assignment admits that it may still be null if no upload has finished.

So there are two different ways to get a null. The user may never have picked a photo, or may have picked one and tapped submit before the upload result came back. The first is a missing input and deserves a refusal, like the empty fields. The second is only a matter of timing, and refusing there would make the user guess when to try again.

There is a third case that is worse than null. When a photo is picked, the result handler sets mPath, shows the picture, makes a new mFile and starts the upload, but it leaves mImgUrl alone. If an earlier photo had already been uploaded, mImgUrl still points at it, so the screen shows the new picture while a submit sends the old one.

Take a first pick at time 1000 and a second at time 2000. The keys are android/1000.jpg and android/2000.jpg. Under the present lines, a submit right after the second pick sends the address ending in android/1000.jpg. Under the new lines, mImgUrl becomes null at the second pick, the submit is held, and the request goes out with the address for android/2000.jpg once that result arrives.

The simplest remedy would be a toast saying the photo is not ready. I prefer holding the submit, because the app already gets told when the upload ends through getPicData, and the user has clearly said what they want. The condition for holding is the same one upLoadReview uses to set authPic, plus mImgUrl being null. Self-run stores, and forms whose recognition gave no result, therefore go straight through exactly as they do now.

I move the emptiness check and the photo check into one private method, submitReview, which both the button and the finished upload go through. That matters because the fields stay editable during the wait. If someone clears the code field while the photo uploads, the resumed submit shows the same fill-in-everything message instead of sending a blank code that the button itself would have refused.

While a submit is held, the button needs to show it, otherwise the tap looks ignored. I keep the button's current text, replace it with an uploading caption, and restore it when the hold ends. A second tap during the hold only repeats the toast. It must not save the caption again, since that would store the uploading text as the normal one, and it must not restart the clock.

The wait needs a limit. The method this screen implements for upload results takes a PutObjectResult and a key, which looks like a success path only, so a failed upload probably never reaches the activity. Without a limit the button could say uploading forever. I use thirty seconds, run from the button view's own delayed callbacks, after which the caption is restored and a toast asks the user to submit again.

After such a timeout, waiting again on the same upload would be pointless if it really failed. So the timeout marks the upload as overdue, and the next submit starts a fresh one from the same mPath with a new key. I do not discard the slow upload at the moment of the timeout, though. If its result turns up before the user taps again, mFile still matches, mImgUrl is set, and the next submit goes out at once.

Starting an upload now happens from two places, a new pick and a retry, so those lines become uploadAuthPic. It clears mImgUrl and the overdue mark before building the key. The key format and the arguments to asyncPutImage stay as they are, because the storage side may depend on them. One visible consequence is that the enlarge tap, which returns early on a null mImgUrl, does nothing until the new photo is up. Before, it would open the replaced photo, which is hardly better.

Opening the picker has to withdraw a held submit. Otherwise the first photo could finish uploading while the user is choosing its replacement, and the form would go out with the picture they are about to discard. Withdrawing in the iv_select branch, before the picker opens, closes that window. If they back out of the picker, they simply tap submit again.

Threading needs some care. Upload callbacks of this sort are usually delivered on a worker thread, and I have not confirmed which one this helper uses. Resuming a submit touches views, and the key comparison now races with a pick that clears mImgUrl. I hand the result to the main thread with runOnUiThread and do the comparison there, in onAuthPicUploaded, so a pick and a result cannot interleave. A late result for android/1000.jpg still fails the mFile comparison when mFile is android/2000.jpg, so mImgUrl stays null and the hold stays in place.

Leaving the screen should drop the hold too. onDestroy releases it before the superclass runs, which also removes the pending timeout while the button reference is still usable. Between finish() and onDestroy a result may still arrive, so the resume also checks isFinishing(). The screen that opens this one passes only the imgUrl extra, and nothing about that contract changes.

A test should pin down these cases for a store that is not self-run: no photo picked gives a message and no request; a submit during upload gives exactly one request, sent after the matching result and carrying its address; a re-pick never sends the older address; and a timeout restores the button text and makes the next submit upload under a new key. It should also check that a self-run store, and a form with no recognition result, send immediately without a photo. Clearing a field during the wait should end in the existing message and no request.

@@ -4,9 +4,10 @@
  * fills the name, company and code fields and decides whether the authorization-photo card is
  * shown. When the card is shown, a picked photo is uploaded asynchronously to OSS, and getPicData
  * turns the matching object key into mImgUrl. Submitting sends the typed fields, the license URL
- * and, for a recognized store that is not self-run, mImgUrl to the review endpoint. Because
- * mUpLoadBean, mFile and mImgUrl are filled by async callbacks, a submit uses whatever responses
- * have arrived by then.
+ * and, for a recognized store that is not self-run, mImgUrl to the review endpoint. Such a store
+ * needs the photo: a submit without one is refused, and a submit made while the photo is still
+ * uploading is held until its URL is known. mUpLoadBean is filled by an async callback as well,
+ * and a submit uses whatever recognition result has arrived by then.
  */
 package com.bralavan.wine.ui.mine.setting.certification;
 
@@ -120,9 +121,34 @@
     private OssServiceUtil mOssService = null;
     /**
      * Public URL of the uploaded authorization photo. It stays null until a matching upload result
-     * arrives, and the enlarge click does nothing until then.
+     * arrives, and the enlarge click does nothing until then. Every new upload clears it, so the
+     * URL of a replaced photo is never submitted.
      */
     private String mImgUrl = null;
+    /**
+     * Longest time a held submit waits for the photo upload, in milliseconds.
+     */
+    private static final long AUTH_PIC_WAIT_MS = 30 * 1000;
+    /**
+     * True while a submit is held back until the authorization photo is uploaded.
+     */
+    private boolean mSubmitHeld = false;
+    /**
+     * True once a held submit has given up on the current upload. The next submit uploads again.
+     */
+    private boolean mAuthPicOverdue = false;
+    /**
+     * Normal text of the submit button, put back when a held submit ends.
+     */
+    private CharSequence mCommitText = null;
+    private final Runnable mAuthPicTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAuthPicOverdue = true;
+            releaseHeldSubmit();
+            DkToastUtils.showToast("授权书上传超时，请重新提交");
+        }
+    };
     /**
      * License image URL received as the "imgUrl" extra. It is both shown and submitted as
      * businessLicPic.
@@ -153,6 +179,8 @@
                 finish();
                 break;
             case R.id.iv_select:
+                // A held submit must not go out with the photo that is about to be replaced.
+                releaseHeldSubmit();
                 PhotoUtil.phototSelect(this);
                 break;
             case R.id.iv_already_select:
@@ -187,17 +215,81 @@
                     Log.d("TAG", "onClick: 拦截连点");
                     return;
                 }
-                // Only emptiness is checked. A field holding just spaces counts as filled, and
-                // prefilled values from recognition pass without any typing.
-                if (TextUtils.isEmpty(etCode.getText().toString())
-                        || TextUtils.isEmpty(etUsername.getText().toString())
-                        || TextUtils.isEmpty(etName.getText().toString())) {
-                    DkToastUtils.showToast("请填写所有信息");
-                    return;
-                }
-                upLoadReview();
+                submitReview();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it, or holds it while the authorization photo is uploading. Runs
+     * for a submit tap and again when the upload a held submit waited for has finished.
+     */
+    private void submitReview() {
+        // Only emptiness is checked. A field holding just spaces counts as filled, and
+        // prefilled values from recognition pass without any typing.
+        if (TextUtils.isEmpty(etCode.getText().toString())
+                || TextUtils.isEmpty(etUsername.getText().toString())
+                || TextUtils.isEmpty(etName.getText().toString())) {
+            DkToastUtils.showToast("请填写所有信息");
+            return;
+        }
+        // The photo is needed exactly when upLoadReview sends authPic.
+        if (mUpLoadBean != null && !mUpLoadBean.isIsSelf() && mImgUrl == null) {
+            holdSubmit();
+            return;
+        }
+        upLoadReview();
+    }
+
+    /**
+     * Keeps the submit until the photo URL is known, or refuses it when no photo was picked.
+     */
+    private void holdSubmit() {
+        if (mPath == null) {
+            DkToastUtils.showToast("请上传授权书照片");
+            return;
+        }
+        if (mAuthPicOverdue) {
+            uploadAuthPic();
+        }
+        // A repeated tap neither restarts the wait nor saves the waiting text as the normal one.
+        if (!mSubmitHeld) {
+            mSubmitHeld = true;
+            mCommitText = tvCommit.getText();
+            tvCommit.setText("授权书上传中...");
+            tvCommit.postDelayed(mAuthPicTimeout, AUTH_PIC_WAIT_MS);
+        }
+        DkToastUtils.showToast("授权书上传中，完成后自动提交");
+    }
+
+    /**
+     * Ends the wait of a held submit and restores the button. Returns whether one was held.
+     */
+    private boolean releaseHeldSubmit() {
+        if (!mSubmitHeld) {
+            return false;
+        }
+        mSubmitHeld = false;
+        tvCommit.removeCallbacks(mAuthPicTimeout);
+        tvCommit.setText(mCommitText);
+        return true;
+    }
+
+    /**
+     * Uploads the photo at mPath under a new object key.
+     */
+    private void uploadAuthPic() {
+        mImgUrl = null;
+        mAuthPicOverdue = false;
+        mOssService = OssServiceUtil.getInstance();
+        // The callback is registered before the upload starts, so its result is delivered to
+        // getPicData.
+        mOssService.setResultCallBack(this);
+        // The key is "android/" plus the current time in milliseconds plus ".jpg". It becomes the
+        // new mFile, so results for earlier uploads no longer match.
+        mFile = "android/" + System.currentTimeMillis() + ".jpg";
+        mOssService.asyncPutImage(mFile, mPath, null, null, "");
+        Log.d("TAG", "OssImgPath: " + mFile + "---" + mPath);
     }
 
     /**
@@ -206,8 +298,8 @@
     public void upLoadReview() {
         UpLoadReviewBody body = new UpLoadReviewBody();
         // authPic is sent only when recognition succeeded and the store is not self-run, which
-        // matches the case where the upload card is visible. It may still be null if no upload has
-        // finished.
+        // matches the case where the upload card is visible. submitReview calls this only once
+        // mImgUrl is known in that case.
         if (mUpLoadBean != null ){
             if ( !mUpLoadBean.isIsSelf() ) {
                 body.authPic = mImgUrl;
@@ -314,15 +406,7 @@
                         mPath = media.getPath();
                     }
                     GlideEngine.createGlideEngine().loadImage(this, mPath, ivAlreadySelect);
-                    mOssService = OssServiceUtil.getInstance();
-                    // The callback is registered before the upload starts, so its result is
-                    // delivered to getPicData.
-                    mOssService.setResultCallBack(this);
-                    // The key is "android/" plus the current time in milliseconds plus ".jpg". It
-                    // becomes the new mFile, so results for earlier picks no longer match.
-                    mFile = "android/" + System.currentTimeMillis() + ".jpg";
-                    mOssService.asyncPutImage(mFile, mPath, null, null, "");
-                    Log.d("TAG", "OssImgPath: " + mFile + "---" + mPath);
+                    uploadAuthPic();
                     break;
                 default:
                     break;
@@ -335,9 +419,27 @@
      * OSS上传之后返回结果
      */
     @Override
-    public void getPicData(PutObjectResult data, String oldPath) {
+    public void getPicData(PutObjectResult data, final String oldPath) {
 
         Log.d("TAG", "OssImgPath: " + oldPath);
+        // Handled on the main thread, where picks and submits also run, because a held submit
+        // touches the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAuthPicUploaded(oldPath);
+                // After a dropped result mImgUrl is still null and the submit stays held.
+                if (mImgUrl != null && releaseHeldSubmit() && !isFinishing()) {
+                    submitReview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the object key of a finished upload into mImgUrl.
+     */
+    private void onAuthPicUploaded(String oldPath) {
         // Results whose key differs from the latest mFile are dropped.
         if (!mFile.equals(oldPath)) {
             return;
@@ -352,6 +454,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen drops a held submit together with its pending timeout.
+        releaseHeldSubmit();
         if (mOssService != null) {
             // Clears the shared uploader's callback so a result that arrives late is not delivered
             // to a destroyed activity.
